The keyboard workaround cannot be switched off once an activity attaches it. Its layout listener stays registered for the life of the content frame. If a screen wants to stop the workaround for a while, for example during a mode that handles the keyboard itself, it has no way to do so. If the keyboard is open at that moment, the frame would also stay shrunk.

The workaround should be able to pause and resume. Pausing should give the frame its full height back at once and tell the listener the keyboard no longer hides anything. Resuming should measure the window afresh.

The constructor registers an anonymous OnGlobalLayoutListener on the content frame's ViewTreeObserver, and nothing keeps a reference to it. After that, resizeContent runs on every global layout. It compares the window's visible bottom with the root view's height. If more than a quarter is hidden, it sets the frame's height to end at the visible bottom. Otherwise it puts MATCH_PARENT back. Either way it reports to the listener. Because the listener is anonymous, nothing can later unregister it, and no flag lets the class ignore layouts. The object that assistActivity returns is a handle with only a listener setter. RichEditorActivity keeps that handle in a public field, so a screen that wants to control the workaround already has the reference it would need.

This matters most when the workaround would be stopped while the keyboard is open. Say the window is 2000 px tall, the visible bottom is 1200 and the frame starts at the top of the screen. params.height is then 1200 and the listener was told 800 of 2000. If the class simply stopped reacting, the frame would keep its fixed 1200 px height forever. It would not be released even after the keyboard closes, because the only code that writes MATCH_PARENT is inside resizeContent. So switching off has to undo the shrink itself, not just go quiet.

I add a public setEnabled(boolean) and an isEnabled() on the workaround. The layout listener becomes a final field, so the same instance can be added and removed again. Turning it off removes the listener, sets the frame's layout params back to MATCH_PARENT and requests a layout. If the last reported hidden height was not zero, it also reports 0 with the current root height. Turning it on resets visibleBottomPrevious to -1, adds the listener back and requests a layout. This forces a fresh measurement. Otherwise the early return on an unchanged bottom could swallow the first pass after resuming, if the keyboard happened to be in the same place as before the pause.

To know whether the closing report is needed, the class now remembers the hidden height it last passed on, in hiddenReported. resizeContent sets it right before calling the listener, so it follows the same value the listener saw, including the forced 0 in the closed branch. Reporting on disable only when something was hidden keeps listeners from getting a redundant 0 when the keyboard was already closed. In the example above, disabling gives (0, 2000) once. Disabling a second time is a no-op, because setEnabled returns early when the state does not change.

One alternative the code suggests is to leave the listener registered and only check a flag inside resizeContent. That would keep a dead callback on every layout of a screen that may never turn the workaround back on. Removing the listener is cleaner. Still, I also put an enabled check at the top of resizeContent. ViewTreeObserver dispatches from a snapshot of its listeners, so if another global layout listener disables the workaround in the same pass, ours may still be called once. The check also covers the case where the frame was detached before disabling. Then getViewTreeObserver can return a fresh floating observer, and removal from it finds nothing, but the flag still keeps the callback inert.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level and does the same thing, and I do not want this change to impose a new minimum SDK on the app. It is deprecated, but only in favour of the other spelling.

Nothing changes for existing callers. assistActivity still returns an enabled workaround that registers the same callback in the constructor. The resize logic, the quarter threshold, the height calculation from getLocationOnScreen and the listener calls are all untouched. The one exception is the new early return while disabled, which never triggers unless a caller opts in. The field comment on visibleBottomPrevious needs to say that the first layout after re-enabling also always runs. The header comment claims the class reacts to every global layout, which is no longer true while it is disabled, so I reword it and mention that disabling restores the full height.

Edge cases: setEnabled(true) on an enabled workaround must not add the listener a second time. That would make resizeContent run twice per layout, which is harmless because of the bottom check, but sloppy. The early return on an unchanged state covers it. Disabling from inside the listener's own onChangeListener callback is safe, because the removal goes through the observer's copy-on-write list and the restore is a plain params write followed by requestLayout. Re-enabling while the keyboard is still open gives the same result as a fresh attach. With the 1200 bottom, the next layout computes hidden 800, sets the height to 1200 and reports (800, 2000).

A test should pin down several things. Disabling with the keyboard counted as open leaves params.height at MATCH_PARENT and reports exactly one (0, total). Disabling while closed reports nothing. Layouts while disabled never touch the params or the listener. Re-enabling with an unchanged visible bottom still produces one fresh report.

@@ -1,8 +1,9 @@
 /*
- * Reacts to every global layout of the activity's content frame by comparing the window's visible
- * bottom with the root view's height. When more than a quarter of the height is hidden, it ends
- * the frame at the visible bottom; otherwise it restores MATCH_PARENT. In both cases it then
- * reports the hidden height to the optional listener.
+ * While enabled, reacts to every global layout of the activity's content frame by comparing the
+ * window's visible bottom with the root view's height. When more than a quarter of the height is
+ * hidden, it ends the frame at the visible bottom; otherwise it restores MATCH_PARENT. In both
+ * cases it then reports the hidden height to the optional listener. Disabling stops the reaction,
+ * gives the frame back MATCH_PARENT and reports 0 if something was hidden.
  */
 package com.infrastructure.utils;
 
@@ -22,10 +23,22 @@
  */
 public class AndroidBug5497Workaround {
     private final View content;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            resizeContent();
+        }
+    };
     /**
-     * -1 never matches a real bottom, so the first layout always runs.
+     * -1 never matches a real bottom, so the first layout (and the first after re-enabling)
+     * always runs.
      */
     private int visibleBottomPrevious = -1;
+    /**
+     * Hidden height last reported to the listener, 0 while the keyboard counts as closed.
+     */
+    private int hiddenReported = 0;
+    private boolean enabled = true;
     private OnAndroidBug5497WorkaroundLinstener listener;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -34,19 +47,53 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                resizeContent();
-            }
-        });
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void setOnAndroidBug5497WorkaroundLinstener(OnAndroidBug5497WorkaroundLinstener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the workaround still follows the layout of the content frame.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stops or resumes the workaround. Stopping gives the content frame back its full height at
+     * once and reports 0 to the listener if the keyboard counted as open; resuming measures the
+     * window again on the next layout.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            visibleBottomPrevious = -1;
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            content.requestLayout();
+        } else {
+            // the older name exists on every API level
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            content.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            content.requestLayout();
+            if (hiddenReported != 0) {
+                hiddenReported = 0;
+                if (listener != null) {
+                    listener.onChangeListener(0, content.getRootView().getHeight());
+                }
+            }
+        }
+    }
+
     private void resizeContent() {
+        // A layout pass already under way may still call us once after disabling.
+        if (!enabled) {
+            return;
+        }
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
         // The same bottom as last time means nothing changed. Skipping here also keeps the
@@ -73,6 +120,7 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         content.requestLayout();
+        hiddenReported = hidden;
         if (listener != null) {
             listener.onChangeListener(hidden, totalHeight);
         }
